The settings tests only ever walk the happy path once. They never check that a value survives a fresh settings screen rather than merely sitting on the screen that set it. They never check that a second choice replaces the first, or that cancelling a dialog leaves every setting alone. Nor do they check that a language restart keeps the other settings, or that declining the clear-files confirmation keeps exports. These are the ways a user actually meets the screen. The suite should cover them, so regressions in storage or dialog handling are caught.

The test class drives each entry of the settings screen through its dialog. It opens the dialog, picks a list index or fills an edit field, presses the positive button, and reads the label on the same `MoreActivity` instance. That proves the screen updates its own label. It does not prove the value was stored. A screen that only wrote to its `TextView` and never persisted anything would pass every label assertion in `eachSettingIsSavedAndShown`, except the record type, which is also read back through `PreferenceUtil.getInt`. The tag screen start-time check covers the date format, time format and zone indirectly. The unit, server, file path and mail settings are never read back anywhere but the screen that set them.

The second gap is that every dialog is only ever confirmed. The negative button is never pressed. A dialog that saved its choice on item selection, or that treated both buttons alike, would go unnoticed. The same holds for the clear-files confirmation. `clearFilesAndUpdate` presses positive twice and never declines, so a confirmation that deleted files regardless of the answer would pass.

The third gap is that each setting other than the language is set exactly once, from its default. Nothing else checks that choosing again replaces the earlier value. Switching the unit from Fahrenheit back to Celsius should work, and so should changing the server address.

The language test checks that the restarted screen and a later scan screen use Chinese, and that switching back gives English. It never checks that a restart keeps the other settings. Losing the server address on a locale change is exactly the kind of fault a restart invites.

I want one way to compare "everything the screen shows" in one assertion. The screen has nine value labels: `unit_textview`, `server_textview`, `filepath_textview`, `mail_textview`, `record_textview`, `timezone_textview`, `dateformat_textview`, `timeformat_textview` and `language_textview`. I put their ids in a static array in screen order, with a small helper that reads them through the existing `text` helper into a `String[]`. `text` must return a `String`, because the file already compares its result with string literals through `assertEquals`. Comparing two such arrays with `assertArrayEquals` from JUnit's `Assert` needs one new static import, next to the ones already there. I keep the helper static like `more` and `edit`, because other test classes in this package reach into sibling tests' static helpers, as this file does with `TagScreensTest.tagScreen`.

I could write a separate restart test per setting. That repeats the dialog choreography nine times. Instead, `eachSettingIsSavedAndShown` already ends with every setting changed. Starting a fresh screen through `more()` at that point and comparing the label arrays checks all nine in one place. I also spell out three of the values on the reopened screen: "Fahrenheit (℉)", "127.0.0.1:9000" and "GMT+08:00". If both screens showed defaults, the array comparison alone would still pass; the spelled-out values prevent that. Today the reopened screen is never built. Afterwards, a unit stored as Fahrenheit must show "Fahrenheit (℉)" on a screen that never saw the dialog.

For replacement I add a test that chooses unit index 1 and then index 0. The expected label is "Celsius (℃)", the English default the language test already relies on. It then sets the server to 127.0.0.1 and 9000, then to 10.0.0.2 and 8080, and expects "10.0.0.2:8080". Finally it checks on a fresh screen that Celsius is what was stored. The second address is an ordinary private IPv4 address, so any validation the dialog probably does on the address should accept it.

For cancellation I add a test that reads the labels and the stored `recordType` first. It then opens every dialog, makes a change that would be visible if kept, and presses `DialogInterface.BUTTON_NEGATIVE`. It uses the same indices and values as the happy-path test: unit 1, server 127.0.0.1:9000, path "logs", mail a@example.com, record 2, zone 20, both formats 1, language 0. Afterwards the labels must equal the snapshot, on this screen and on a freshly started one, and `recordType` must be unchanged. Cancelling the language dialog must not restart the screen, so `isFinishing()` must stay false. This relies on each of these dialogs offering a negative button. That is probably so, since they are confirmed with an explicit positive press after the choice rather than closing on selection. The help dialog, by contrast, acts on `choose(1)` alone, so I leave it out of the cancellation test.

I base the cancellation test on a snapshot rather than literal defaults. The defaults for path, mail, record type and formats are not stated anywhere in these tests, and the snapshot makes the test independent of them. The fresh-screen comparison also covers a value that was stored but not painted.

In the language test, I set the server to 127.0.0.1:9000 before switching. The restarted Chinese screen must show "127.0.0.1:9000", which is language-independent text, so it needs no translated string I cannot verify. When switching back, I now also assert that the Chinese screen is finishing, mirroring the first switch. I keep the English screen in a variable so I can check both the Celsius label and the server on it. The existing Celsius assertion stays as it is, only read through the variable, and its comment gains the note about the server.

For clearing, I create two exports, a.xls and b.xls, instead of one. Declining the confirmation must leave both in place. Confirming must toast `alert_clear_file_success` and delete both, which catches a loop that stops after the first file. A third clear then finds the folder empty and must toast `alert_clear_no_file` again. That assumes the emptiness check looks at the folder's files rather than only at whether the folder exists, which is probably how it works, since the folder itself is not deleted by clearing. The old comment claims one file is enough; that no longer describes the setup, so I reword it to say every file is deleted once clearing is confirmed.

The class header says dialogs are answered by choosing or filling and then pressing positive. With cancellation and fresh screens in play, that description is incomplete, so I extend it: negative is pressed where a change must not stick, and some results are read back on a freshly started settings screen.

No existing assertion is loosened or dropped. The happy-path test keeps all its checks and gains the reopen step. The language test keeps its Chinese and English checks. The clear test keeps both of its toasts and the update toast. The location test is untouched.

@@ -3,11 +3,13 @@
  * elsewhere: units, server, file path, mail, record handling, time zone and formats, language,
  * help document, clearing exports, the update action and the location service. Dialogs are
  * answered in the order the screen opens them, by choosing a list index or filling an edit field
- * and then pressing positive. Some results are checked on other screens, such as the tag screen's
- * start time or the strings of a freshly started scan screen.
+ * and then pressing positive, or negative where a change must not stick. Some results are checked
+ * on other screens, such as the tag screen's start time, the strings of a freshly started scan
+ * screen or the labels of a freshly started settings screen.
  */
 package cn.elbetor.jcnfcscan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,26 @@
         ((EditText) dialog().findViewById(id)).setText(value);
     }
 
+    /**
+     * Every label of the settings screen that shows a stored value, in screen order.
+     */
+    static final int[] LABELS = {
+            R.id.unit_textview, R.id.server_textview, R.id.filepath_textview, R.id.mail_textview,
+            R.id.record_textview, R.id.timezone_textview, R.id.dateformat_textview,
+            R.id.timeformat_textview, R.id.language_textview
+    };
+
+    /**
+     * Reads every value label of the given settings screen, in the order of {@link #LABELS}.
+     */
+    static String[] labels(MoreActivity more) {
+        String[] shown = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            shown[i] = text(more, LABELS[i]);
+        }
+        return shown;
+    }
+
     @Test
     public void eachSettingIsSavedAndShown() {
         MoreActivity more = more();
@@ -102,11 +124,52 @@
         // The tag screen formats its start time with the chosen date format, time format and zone,
         // so these settings reach other screens.
         assertEquals("01/03/2026 08:00:00 AM", text(TagScreensTest.tagScreen(info), R.id.start_time));
+
+        // A freshly started settings screen reads every value back from storage rather than from
+        // the screen that changed it.
+        MoreActivity reopened = more();
+        assertArrayEquals(labels(more), labels(reopened));
+        assertEquals("Fahrenheit (℉)", text(reopened, R.id.unit_textview));
+        assertEquals("127.0.0.1:9000", text(reopened, R.id.server_textview));
+        assertEquals("GMT+08:00", text(reopened, R.id.timezone_textview));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        MoreActivity more = more();
+        more.configUnit(null);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        more.configUnit(null);
+        // Index 0 in the unit dialog switches back to Celsius.
+        choose(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Celsius (℃)", text(more, R.id.unit_textview));
+
+        more.configServer(null);
+        edit(R.id.dialog_server_ip, "127.0.0.1");
+        edit(R.id.dialog_server_port, "9000");
+        press(DialogInterface.BUTTON_POSITIVE);
+        more.configServer(null);
+        edit(R.id.dialog_server_ip, "10.0.0.2");
+        edit(R.id.dialog_server_port, "8080");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10.0.0.2:8080", text(more, R.id.server_textview));
+
+        // Only the latest choices are stored.
+        MoreActivity reopened = more();
+        assertEquals("Celsius (℃)", text(reopened, R.id.unit_textview));
+        assertEquals("10.0.0.2:8080", text(reopened, R.id.server_textview));
     }
 
     @Test
     public void languageRestartsTheScreenAndStays() {
         MoreActivity more = more();
+        // A server set before the switch must still be shown after each restart.
+        more.configServer(null);
+        edit(R.id.dialog_server_ip, "127.0.0.1");
+        edit(R.id.dialog_server_port, "9000");
+        press(DialogInterface.BUTTON_POSITIVE);
         more.configLanguage(null);
         choose(0);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +179,7 @@
         MoreActivity chinese = next(more, MoreActivity.class);
         assertEquals("中文", text(chinese, R.id.language_textview));
         assertEquals("摄氏度(℃)", text(chinese, R.id.unit_textview));
+        assertEquals("127.0.0.1:9000", text(chinese, R.id.server_textview));
         ScanActivity scan = start(ScanActivity.class, null).get();
         // A scan screen started afterwards also uses Chinese, so the choice holds beyond the
         // restarted screen.
@@ -124,8 +188,12 @@
         chinese.configLanguage(null);
         choose(1);
         press(DialogInterface.BUTTON_POSITIVE);
-        // Choosing index 1 switches back to English, again through a restart.
-        assertEquals("Celsius (℃)", text(next(chinese, MoreActivity.class), R.id.unit_textview));
+        // Choosing index 1 switches back to English, again through a restart that keeps the
+        // server.
+        assertTrue(chinese.isFinishing());
+        MoreActivity english = next(chinese, MoreActivity.class);
+        assertEquals("Celsius (℃)", text(english, R.id.unit_textview));
+        assertEquals("127.0.0.1:9000", text(english, R.id.server_textview));
     }
 
     @Test
@@ -154,14 +222,26 @@
         assertEquals(string(R.string.alert_clear_no_file), toast());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "jcnfc");
-        // One file in the export folder is enough for clearing to succeed and delete it.
+        // Every file in the export folder is deleted once clearing is confirmed.
         folder.mkdirs();
         File exported = new File(folder, "a.xls");
         exported.createNewFile();
+        File second = new File(folder, "b.xls");
+        second.createNewFile();
+        // Declining the confirmation leaves the exported files in place.
+        more.onClearFile(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exported.exists());
+        assertTrue(second.exists());
         more.onClearFile(null);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.alert_clear_file_success), toast());
         assertFalse(exported.exists());
+        assertFalse(second.exists());
+        // Clearing again finds nothing left to clear.
+        more.onClearFile(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.alert_clear_no_file), toast());
 
         // Update only shows a toast here.
         more.onUpdateApp(null);
@@ -193,4 +273,49 @@
         service.destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void cancelledDialogsKeepEverySetting() {
+        MoreActivity more = more();
+        String[] before = labels(more);
+        int recordType = PreferenceUtil.getInt("recordType", 0);
+
+        // Each dialog gets the same change the saving test confirms, but is dismissed with
+        // negative instead.
+        more.configUnit(null);
+        choose(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.configServer(null);
+        edit(R.id.dialog_server_ip, "127.0.0.1");
+        edit(R.id.dialog_server_port, "9000");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.configFilePath(null);
+        edit(R.id.dialog_filepath_value, "logs");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.configMail(null);
+        edit(R.id.dialog_mail, "a@example.com");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.setRecordType(null);
+        choose(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.setTimeZone(null);
+        choose(20);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.configDateFormat(null);
+        choose(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.configTimeFormat(null);
+        choose(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        more.configLanguage(null);
+        choose(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancelled language choice does not restart the screen.
+        assertFalse(more.isFinishing());
+        assertArrayEquals(before, labels(more));
+        assertEquals(recordType, PreferenceUtil.getInt("recordType", 0));
+        // Nothing was stored either, so a freshly started screen shows the same values.
+        assertArrayEquals(before, labels(more()));
+    }
 }
